Some review-info answers never reach the pumper as a proper outcome. A failed request whose error is not a ReviewException blows up inside the completion callback, so event 6 is never posted and no error text is recorded. A usable answer that arrives after the captured activity has finished or been destroyed still posts 5 and starts the flow on that dead activity. Both cases should end as an ordinary failure: a meaningful error text, then event 6, and no 5 when the activity is gone. ReviewException texts, no-op answers and normal launches must stay as they are.

The listener's job is to turn one answer from the review manager into events the pumper can act on. Two kinds of answer break that today. On the failure side, the result of task.getException() is cast straight to ReviewException. The comment above the cast says failures are expected to carry that type, but getException() only promises an Exception. On the success side, the only questions asked before posting 5 are whether the info is non-null and whether its text contains isNoOp=false. Nothing asks whether the activity captured when the request started is still alive.

The failure case is the worse one, because the cast sits ahead of everything useful. Take a task that failed with new RuntimeException("service died"). Under the present lines the cast throws ClassCastException, so the stack trace is not printed, errorMessage is not set and postEvent(6) is never reached. Whoever waits on the pumper gets nothing, and the exception escaping the callback probably takes the app down. Under the new lines errorMessage becomes "java.lang.RuntimeException: service died" and 6 is posted. A ReviewException with code -1 and message "m" gives "-1 m" and 6, both before and after.

For the text of other exceptions I use their toString(). They have no error code, and inventing a number to put in front would make them look like a real review error. toString() also keeps the class name, which matters when the message is null: a bare new IllegalStateException() still gives "java.lang.IllegalStateException". The pumper's reportError logs this text according to the existing comment, so free text should be fine there. It still has to be checked that nothing else splits errorMessage to read a leading number.

For the dead activity, I check isFinishing() and isDestroyed() before 5 goes out. Say the info reads isNoOp=false and the user has already closed the screen. Today the pumper hears 5 and the flow is started on an activity that can no longer host it. With the check, errorMessage becomes "activity gone before review flow", 6 is posted, and 5 is not. The order matters, since 5 announces a launch and must not precede a failure we already know about. Reusing 6 is better than making up a new number, because the receiving side probably knows only the existing ones.

I considered switching to whichever activity is current when the answer arrives. The comment beside the launch rules that out on purpose: the flow belongs to the activity captured at request time. Waiting for a recreated activity would need lifecycle tracking that this class does not have, and it could bring the review sheet up at an odd moment. I also leave 2 alone. A no-op or missing info posts 2 even when the activity is gone, because there was never a flow to launch, so the activity check applies only to launchable answers.

A failed task with no exception, as with a cancelled one, keeps its present behaviour: 6 is posted and errorMessage is left as it was. That is documented in the comment, and I keep that part while correcting the claim about the exception type. The header comment needs the new outcome too, since it says every isNoOp=false answer posts 5. The constructor keeps its three parameters, so the pumper's registration of this listener on its request task works as it does now.

Tests should pin the events and the text together. A failed task with a RuntimeException must post exactly one 6 with the exception's text form, and one with a ReviewException must keep its code-and-message text. A launchable info should be tried with a finishing activity, a destroyed one and a live one: the first two post only 6 and never touch launchReviewFlow, while the third posts 5 as before. A no-op info with a finished activity should still post 2.

@@ -2,8 +2,9 @@
  * Handles the Play review manager's answer to a review-info request and, on a usable answer,
  * launches the in-app review flow on the held activity. A successful result whose text form
  * reports isNoOp=false posts event 5 to the pumper. It then starts the flow and hangs completion,
- * cancel, failure and success listeners on the flow task. Any other successful result posts 2. A
- * failed request records its error text and posts 6.
+ * cancel, failure and success listeners on the flow task. If the activity is finishing or destroyed
+ * by then, no flow starts: an error text is recorded and 6 is posted instead of 5. Any other
+ * successful result posts 2. A failed request records its error text and posts 6.
  */
 package app.review;
 
@@ -24,6 +25,9 @@
     public final ReviewManager reviewManager;
     public final Activity activity;
 
+    // Recorded as errorMessage when a usable answer comes too late for its activity.
+    private static final String ACTIVITY_GONE = "activity gone before review flow";
+
     public ReviewFlowListener(ReviewPumper pumper, ReviewManager reviewManager, Activity activity) {
         this.pumper = pumper;
         this.reviewManager = reviewManager;
@@ -34,7 +38,11 @@
     public final void onComplete(Task<ReviewInfo> task) {
         if (task.isSuccessful()) {
             final ReviewInfo info = task.getResult();
-            if (info != null && info.toString().contains("isNoOp=false")) {
+            final boolean launchable = info != null && info.toString().contains("isNoOp=false");
+            if (launchable && isActivityGone()) {
+                pumper.errorMessage = ACTIVITY_GONE;
+                pumper.postEvent(6);
+            } else if (launchable) {
                 pumper.postEvent(5);
                 // The flow runs on the activity captured when the request was started, not on
                 // whichever activity is current when the answer arrives.
@@ -47,16 +55,30 @@
                 pumper.postEvent(2);
             }
         } else {
-            // Failures are expected to carry a ReviewException. A null exception still posts 6
+            // Failures may carry any exception type. A null exception still posts 6
             // and leaves errorMessage unchanged.
-            final ReviewException exception = (ReviewException) task.getException();
+            final Exception exception = task.getException();
             if (exception != null) {
                 exception.printStackTrace();
-                // Joins code and message, so code -1 with message "m" gives "-1 m"; the pumper's
-                // reportError later logs this text.
-                pumper.errorMessage = exception.getErrorCode() + " " + exception.getMessage();
+                // The pumper's reportError later logs this text.
+                pumper.errorMessage = describeFailure(exception);
             }
             pumper.postEvent(6);
         }
     }
+
+    private boolean isActivityGone() {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    private static String describeFailure(Exception exception) {
+        if (exception instanceof ReviewException) {
+            // Joins code and message, so code -1 with message "m" gives "-1 m".
+            final ReviewException reviewException = (ReviewException) exception;
+            return reviewException.getErrorCode() + " " + reviewException.getMessage();
+        }
+        // Other types have no error code; their text form keeps the class name even when the
+        // message is null.
+        return exception.toString();
+    }
 }
